The credit offer dialog fails without leaving any trace in several places. A download click with no fragment view does nothing. A completed download is not opened when the fragment has already lost its context. A progress cancel with no download running is ignored. Approving the confirmation with termDays 4 leaves the dialog open. A missing activity skips the progress or confirmation dialog. From the outside, each of these looks like an unresponsive button.

Each of these paths, and the normal start, finish, failure and close of the dialog, should leave a short log entry. That way a stuck download or a calculate button that does nothing can be explained afterwards. Behaviour and results must stay exactly as they are.

The controller has many early exits, and none of them reports anything. `onDownloadClick` returns at once when `ctx.getView()` is null. `showProgressWithCancel`, `hideProgress` and `showConfirmDialog` each return when `getActivity()` is null. `onFileDownloaded` opens the file only inside `if (ctx != null)`. `onProgressCancelled` acts only while `isDownloadAttachmentFired` is set. `onConfirmDialogResult` does nothing at all when the answer is approved and `offer.termDays` is 4. Every one of these is deliberate, and the comments explain them, but at runtime they cannot be told apart from a broken button. I want each branch to say which way it went, without changing where it goes.

I use `android.util.Log` with one class-level `TAG`. It is part of the platform the file already builds on, so no new dependency appears. Nothing about the existing flow suggests routing diagnostics through the form context or the dialog helper; both are about UI, not tracing. I use warnings for the paths where work is silently dropped: no view, no activity, no context to open the file, and download failure. I use debug for the expected transitions: worker start, finished download, cancel, and close.

In `onDownloadClick`, the missing-view return gets a warning that names the `attachmentId`. I also log when a click arrives while `isDownloadAttachmentFired` is still true. That check has to run before the flag is set to true a few lines further down. Otherwise it would always be true and the warning would be meaningless. It changes nothing: the second download still proceeds exactly as now. Just before `startWorker`, I log the worker tag, `offer.id` and `offer.rateScale.name`. These are the values the worker receives, so a later failure can be matched to what was requested.

For the outcome, `onFileDownloaded` gets an else branch that warns when the file is not opened. `onFileDownloadFailed` logs the failure and whether the download was still tracked. Ordering matters there. `cancelDownloadAttachment` resets `isDownloadAttachmentFired` to false, so the log line must come before `hideProgress` and the cancel. Otherwise the flag would always read false.

In `onProgressCancelled`, both branches now log, so a cancel that clears nothing is visible. `onConfirmDialogResult` gets an else branch for the approved, termDays 4 case. `closeForm` logs the offer id and the `showCalculator` value it is about to post. Every path that dismisses the dialog then shows which flag went back to the parent.

In the three activity-dependent helpers, the null-activity return gets a warning. For `hideProgress` this matters most, because a missing activity there may leave a progress dialog showing with nothing to say why. Two comments become slightly wrong once logging exists. One says a cancel with no download "does nothing". The other says the approved termDays 4 case is one where "nothing happens". I reword both, and the `showConfirmDialog` javadoc, to say that these paths now log and otherwise behave the same.

Two examples. First, a download click for attachment "42" while the fragment view is gone. Today it returns with no output. With the change it still returns without showing or starting anything, but it logs "Download of attachment 42 skipped: fragment view is gone" at warning level. Second, a confirmation approved for an offer with termDays 4. Today `!approved || offer.termDays != 4` is false and the method ends silently. With the change, the same condition is false, the dialog stays open, and "Confirmation approved with termDays 4, offer view stays open" is logged. A declined confirmation still calls `closeForm(true)`, which now also logs "ShowCalculator true".

Edge cases: `offer` is non-null whenever these handlers run, because `init` throws otherwise and `onDownloadClick` already dereferences it. Concatenating `offer.id` or a null `file` is therefore safe. No return value, tag, bundle key or dismissal order changes. The static notify entry points used by the callback class and the constructor used by `FormUtils` keep their signatures. A test should pin down a few things. The failure log has to report the flag's value before it is cleared. A cancel with no download must still leave the view tags untouched. The approved termDays 4 case must still not dismiss the dialog or post a fragment result.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
 import java.util.List;
 
 public class CreditOfferViewFormController implements ViewLifecycle, DocumentActionListener, IExportPresenter {
+
+    private static final String TAG = "CreditOfferViewForm";
 
     private FormContext context;
     private CreditOffer offer;
@@ -285,7 +288,12 @@
         // started.
         Fragment ctx = ((Fragment) context);
         if (ctx.getView() == null) {
+            Log.w(TAG, "Download of attachment " + attachmentId + " skipped: fragment view is gone");
             return;
+        }
+        // Checked before the flag is set below, so it only reports a download already running.
+        if (isDownloadAttachmentFired) {
+            Log.w(TAG, "Download of attachment " + attachmentId + " requested while another download is still running");
         }
         showProgressWithCancel();
 
@@ -301,6 +309,8 @@
         ctx.getView().setTag(ViewIds.PresenterObjectTag, this);
         // The worker receives the offer's record id and rate-scale currency code through the
         // arguments bundle.
+        Log.d(TAG, "Starting download worker " + tag + " for offer " + offer.id
+                + ", currency " + offer.rateScale.name);
         MBSClient.instance.pushController.startWorker(context,
                 tag,
                 (BankData) MBSClient.instance.pushController.bankData,
@@ -329,12 +339,18 @@
         cancelDownloadAttachment();
         Context ctx = ((Fragment) context).getContext();
         if (ctx != null) {
+            Log.d(TAG, "Download finished, opening " + file);
             ViewFinder.openFile(ctx, file);
+        } else {
+            Log.w(TAG, "Download finished but the fragment has no context, not opening " + file);
         }
     }
 
     @Override
     public void onFileDownloadFailed() {
+        // Logged before the state is cleared, so the flag still tells whether the failure belongs
+        // to a download this controller is tracking.
+        Log.w(TAG, "Download failed for offer " + offer.id + ", tracked: " + isDownloadAttachmentFired);
         hideProgress();
         cancelDownloadAttachment();
     }
@@ -358,19 +374,24 @@
     }
 
     private void onProgressCancelled(Bundle progressArgs) {
-        // Only the flag and the view tags are reset here. A cancel with no download running does
-        // nothing.
+        // Only the flag and the view tags are reset here. A cancel with no download running
+        // clears nothing and is only logged.
         if (isDownloadAttachmentFired) {
+            Log.d(TAG, "Progress cancelled, clearing download state");
             cancelDownloadAttachment();
+        } else {
+            Log.d(TAG, "Progress cancelled with no download running");
         }
     }
 
     private void onConfirmDialogResult(Bundle args, boolean approved) {
         // If declined, the form closes with ShowCalculator true. If approved and termDays is not
-        // 4, it closes with false. If approved with termDays 4, nothing happens and the dialog
-        // stays open.
+        // 4, it closes with false. If approved with termDays 4, the dialog stays open and only a
+        // debug line is logged.
         if (!approved || offer.termDays != 4) {
             closeForm(!approved);
+        } else {
+            Log.d(TAG, "Confirmation approved with termDays 4, offer view stays open");
         }
     }
 
@@ -379,6 +400,7 @@
      * on the parent fragment manager with the offer and the flag.
      */
     private void closeForm(boolean showCalculator) {
+        Log.d(TAG, "Closing offer view for " + offer.id + ", ShowCalculator " + showCalculator);
         Bundle outParams = new Bundle(2);
         outParams.putBoolean("ShowCalculator", showCalculator);
         outParams.putParcelable("CreditOffer", offer);
@@ -394,6 +416,7 @@
     private void showProgressWithCancel() {
         AppCompatActivity activity = (AppCompatActivity)((Fragment) context).getActivity();
         if (activity == null) {
+            Log.w(TAG, "No activity, download progress dialog not shown");
             return;
         }
         DialogHelper.showTextDialog(activity,
@@ -406,18 +429,20 @@
     private void hideProgress() {
         AppCompatActivity activity = (AppCompatActivity)((Fragment) context).getActivity();
         if (activity == null) {
+            Log.w(TAG, "No activity, progress dialog not dismissed");
             return;
         }
         DialogHelper.dismissDefaultDialog(activity);
     }
 
     /**
-     * With no activity the confirmation is skipped entirely, and onCalculateClick then does
-     * nothing for termDays 1 to 4.
+     * With no activity the confirmation is skipped with a warning in the log, and onCalculateClick
+     * then does nothing else for termDays 1 to 4.
      */
     private void showConfirmDialog() {
         AppCompatActivity activity = (AppCompatActivity)((Fragment) context).getActivity();
         if (activity == null) {
+            Log.w(TAG, "No activity, confirmation for termDays " + offer.termDays + " not shown");
             return;
         }
         CreditOffersFragment.showOfferDialog(activity, offer, new CreditOfferViewCallback(this));
